The check-in code for retiring issues repeats itself and is harder to read than its rules warrant. The MARC indicators are chosen in branch chains where several branches assign the same values, the stored dollar-sign text is converted in two places, simple yes/no checks carry flag variables, and fresh arrays are copied for no reason. A rule change has to be made several times over and is easy to miss. Please state each rule once and make the methods short and direct. Existing callers must compile unchanged and get the same results for the issues, copies and patterns they pass today.

What I want to fix here is repetition, not a wrong answer. The methods give sensible results today, but several say the same thing two or three times, and the reader has to compare the copies to learn that they agree. The aim is one statement per rule, with every public method keeping its name, its parameters and its return type.

The clearest case is the indicator choice in getSubfieldAList. It starts with two blanks, then has separate branches for 863, 864 and 865, and each of them sets '4' and '1'. The comment above the chain already admits that all three are alike. If one of those values ever had to change, three assignments would have to move together, and nothing in the code would complain if one were forgotten.

getRetired85x has the same shape. The branches for 853 and 854 both set '1' and '0', and the branch for 855 sets both characters to a blank, which is what they already hold. That last branch has no effect at all. So the real rule is a single question, whether the tag is 853 or 854, and I want the code to ask exactly that.

The second repetition is the step after the indicators. Both methods build a MarcTagDb from a tag, two indicators and a stored string whose dollar signs are turned into vertical bars. That conversion is a small fact about how the text is stored compared with what the tag class is given, and it deserves one home. I put it in a private method, toMarcTag, that takes the tag, the two indicators and the stored text.

I considered going further and letting that shared method choose the indicators from the tag as well, with one table for all the 85x and 86x tags. It looks neater, but it would quietly change results. getSubfieldAList is public and gives blanks for an 853 today, while getRetired85x gives blanks for an 863. A merged table would give them '1' and '0', or '4' and '1', instead. Keeping each choice next to the method it belongs to preserves those cases, and the shared part is then only what is truly shared.

For the conversion I use the character form of String.replace instead of replaceAll with an escaped pattern. With a stored value of "$a12$b3", the present call yields "|a12|b3", and replacing the character '$' by '|' yields the same text. There is no regular expression to escape, and the vertical bar has no special meaning as a replacement in either form. A value without any dollar sign passes through untouched both ways, and a null value still fails with a NullPointerException.

Next is getIssueListGrp. It asks for an array of subfield a values, copies it, and then relies on array positions lining up with list positions to pick the issues. The comment has to explain that link because the code does not make it plain. What the method means is simpler: keep each issue whose own subfield a equals the requested group. To say that directly I need the value for a single issue, so the body of the loop in getSubfieldAList becomes a private method, getSubfieldA.

With that in place getSubfieldAList is a short loop that fills its array, and getIssueListGrp walks the issues themselves. Take three issues whose subfield a values are "1", "2" and "1", and the group "1". Today the array holds those three values and positions 0 and 2 select the first and third issue. Afterwards the walk tests each issue in turn and adds the first and third, in the same order. An issue without subfield a still counts as the empty string, so it never matches "1" and the equals call stays safe.

The clone calls go too. getSubfieldAList allocates a new array each time it is called and keeps no reference to it, so a copy protects nobody. In getGrpIssueList I only remove that copy. The method compares neighbouring values, the array suits that well, and its need for a non-empty list remains as its comment says. Rewriting it around a remembered previous value would be no shorter in any way that matters.

The two boolean checks are the last part. chkAllIssueCopiesStatus sets a flag to true on every acceptable copy, although the flag can only tell whether the loop ran at all. An early return on a bad status, followed by a test that the list is not empty, says the same thing openly. Statuses 'a' and 'b' give true before and after, 'a' and 'x' give false at the second copy, and an empty list gives false because the flag never left its starting value, and later because isEmpty is true.

The empty case is the one I would be most careful with, since a reader might expect "all copies are fine" to hold for no copies. IssueManager passes the copies of an issue straight into this check, so turning that answer into true could let an issue without copies through. I keep it false, and the return line of the Javadoc now states it instead of naming a local variable that no longer exists.

chkAllIssLinkNo sets a variable to true only to return it on the following line, and otherwise returns false. The comparison is already the answer, so I return it. I deliberately keep the == operator on the two getLink_sf8 values exactly as it stands. Choosing a different kind of comparison would be a change of behaviour, and this work is not the place for that.

One small difference exists at the margin. Today a null tag fails in getSubfieldAList even when the issue list is empty, because the branch chain runs before the loop. With the choice made per issue, an empty list returns an empty result without looking at the tag, in getIssueListGrp too. IssueManager builds its groups through getGrpIssueList, which needs at least one issue, so this probably never arises there. With any issue present a null tag still fails the same way. The indicator test is repeated for each issue, which costs at most three short string comparisons beside building a tag object.

Tests should pin the points where a tidy-up like this could slip. For the copy check, that means an empty list, a list of only 'a' and 'b', and one with a foreign status at the end. For grouping, it means values "1", "2", "1" giving three groups in that order, and the group "1" selecting the first and third issue. An issue lacking subfield a should yield an empty string. For the pattern lookup, a case with 853 and one with 855 would confirm that filled and blank indicators both still lead to the right tag, since the text taken from patternMarc feeds the search.

@@ -16,20 +16,17 @@
 	 * 
 	 * @param 
 	 * 		isscopylist
-	 * @return chkStatus
+	 * @return true if there is at least one copy and every copy is 'a' or 'b'
 	 */
 	public boolean chkAllIssueCopiesStatus(ArrayList<IssueCopyRecord> isscopylist){
 		// Returns true only for a non-empty list where every copy is 'a' or 'b'. An empty list
 		// gives false.
-		boolean chkStatus = false;
-		for(int i=0; i<isscopylist.size(); i++){
-			if(isscopylist.get(i).getStatus() != 'a' && isscopylist.get(i).getStatus() != 'b'){
+		for(IssueCopyRecord copy : isscopylist){
+			if(copy.getStatus() != 'a' && copy.getStatus() != 'b'){
 				return false;
-			}else{
-				chkStatus = true;
 			}
 		}
-		return chkStatus;
+		return !isscopylist.isEmpty();
 	}
 	
 	
@@ -39,15 +36,10 @@
 	 * 
 	 * @param 
 	 * 		iss1, iss2
-	 * @return chkLinkNo
+	 * @return true if both issues have the same link no.
 	 */
 	public boolean chkAllIssLinkNo(IssueRecord iss1, IssueRecord iss2){
-		boolean chkLinkNo = false;
-		if(iss1.getLink_sf8() == iss2.getLink_sf8()){
-			chkLinkNo = true;
-			return chkLinkNo;
-		}
-		return false;
+		return iss1.getLink_sf8() == iss2.getLink_sf8();
 	}
 	
 	
@@ -60,11 +52,9 @@
 	 */
 	public ArrayList<IssueRecord> getIssueListGrp(String tag, ArrayList<IssueRecord> isslist, String grp){
 		ArrayList<IssueRecord> issgrp = new ArrayList<IssueRecord>();
-		// sfA indexes line up with isslist, so matching issues are picked by position.
-		String sfA[] = getSubfieldAList(tag, isslist).clone();
-		for(int i=0; i<sfA.length; i++){
-			if(sfA[i].equals(grp)){
-				issgrp.add(isslist.get(i));
+		for(IssueRecord issue : isslist){
+			if(getSubfieldA(tag, issue).equals(grp)){
+				issgrp.add(issue);
 			}
 		}
 		return issgrp;
@@ -80,30 +70,31 @@
 	 */
 	public String[] getSubfieldAList(String tag, ArrayList<IssueRecord> issueList){
 		String sfA[] = new String[issueList.size()];
-		// 863, 864 and 865 all use indicators 4 and 1. Any other tag keeps blanks.
-		char ind1 = ' ';
-		char ind2 = ' ';
-		if(tag.equals("863")) {
-			ind1 = '4';
-			ind2 = '1';
-		} else if(tag.equals("864")) {
-			ind1 = '4';
-			ind2 = '1';
-		} else if(tag.equals("865")) {
-			ind1 = '4';
-			ind2 = '1';
-		}
 		for (int i = 0; i < issueList.size(); i++) {
-			MarcTagDb marctag = new MarcTagDb(tag, ind1, ind2, issueList.get(i).getMarc_86x().replaceAll("\\$", "|")); //$NON-NLS-N$
-			if(marctag.contains('a')){
-				sfA[i] = marctag.getData("a");           //$NON-NLS-N$
-			}else{
-				// An empty string instead of null, so callers can call equals on every entry.
-				sfA[i] = "";
-			}
-			
+			sfA[i] = getSubfieldA(tag, issueList.get(i));
 		}
 		return sfA;
+	}
+	
+	/**
+	 *  <b>getSubfieldA</b> returns subfield a of the
+	 *  86x marc tag of one issue.
+	 * 
+	 * @param tag
+	 * @param issue
+	 * @return subfield a value, empty where missing
+	 */
+	private String getSubfieldA(String tag, IssueRecord issue){
+		// 863, 864 and 865 all use indicators 4 and 1. Any other tag keeps blanks.
+		boolean filled = tag.equals("863") || tag.equals("864") || tag.equals("865");
+		char ind1 = filled ? '4' : ' ';
+		char ind2 = filled ? '1' : ' ';
+		MarcTagDb marctag = toMarcTag(tag, ind1, ind2, issue.getMarc_86x());
+		if(marctag.contains('a')){
+			return marctag.getData("a");           //$NON-NLS-N$
+		}
+		// An empty string instead of null, so callers can call equals on every value.
+		return "";
 	}
 	
 	/**
@@ -117,7 +108,7 @@
 		// Requires a non-empty list. The tag comes from the first issue's unit type. Only changes
 		// between neighbours start a new group: A, A, B, A gives [A, B, A].
 		String tag = SerialUtility.getTag86xByUnitType(issueList.get(0).getUnit_type());
-		String sfA[] = getSubfieldAList(tag, issueList).clone();
+		String sfA[] = getSubfieldAList(tag, issueList);
 		grp.add(sfA[0]);
 		for(int i=1; i<sfA.length; i++){
 			if(!sfA[i].equals(sfA[i-1])){
@@ -137,20 +128,11 @@
 	 * @return the tag linked 1001-2000 if found, else the last linked 2001-4000, else null
 	 */
 	public MarcTagDb getRetired85x(LMRecord holdRecord, String tag, String checkinMarc85x){
-		char ind1 = ' ';
-		char ind2 = ' ';
 		// 853 and 854 use indicators 1 and 0. 855 and any other tag use blanks.
-		if (tag.equals("853")) {
-			ind1 = '1';
-			ind2 = '0';
-		} else if (tag.equals("854")) {
-			ind1 = '1';
-			ind2 = '0';
-		} else if (tag.equals("855")) {
-			ind1 = ' ';
-			ind2 = ' ';
-		}
-		MarcTagDb patternMarc = new MarcTagDb(tag, ind1, ind2, checkinMarc85x.replaceAll("\\$", "|")); //$NON-NLS-N$
+		boolean filled = tag.equals("853") || tag.equals("854");
+		char ind1 = filled ? '1' : ' ';
+		char ind2 = filled ? '0' : ' ';
+		MarcTagDb patternMarc = toMarcTag(tag, ind1, ind2, checkinMarc85x);
 		
 		
 		String pattern = patternMarc.getData().substring(4);
@@ -172,5 +154,19 @@
 		}
 		return matchedPattern;
 	}
+	
+	/**
+	 *  <b>toMarcTag</b> builds a marc tag from its stored text,
+	 *  where subfields are marked with $ instead of |.
+	 * 
+	 * @param tag
+	 * @param ind1
+	 * @param ind2
+	 * @param storedMarc
+	 * @return the marc tag
+	 */
+	private MarcTagDb toMarcTag(String tag, char ind1, char ind2, String storedMarc){
+		return new MarcTagDb(tag, ind1, ind2, storedMarc.replace('$', '|'));
+	}
 
 }
